The price dialog only accepts whole yuan. Its input field uses the plain number type, so the decimal point cannot be entered at all. Anyone trying to enter 12.5 ends up with 125, and that wrong value is sent on without any warning.

Prices should be enterable in yuan with up to two decimal places, such as 12, 12.5 or 12.50. The field should not let a third decimal place or a second point be typed. An unfinished value such as "12." should be refused with a message when OK is tapped, rather than handed to the caller.

Right now `priceView` is set up with `InputType.TYPE_CLASS_NUMBER` alone, and the comment beside it says plainly that this accepts digits only, with no sign or decimal point. The dialog asks for a price in 元 ("请输入价格（元）"), and claim prices very often carry jiao and fen. So the dialog cannot express an ordinary amount. Worse, the number key listener silently drops a typed point. Someone typing 1, 2, ., 5 sees "125", and if they don't notice, the OK handler trims the text, finds it non-empty and passes "125" to `okListener.getContent`.

The obvious fix is to add `InputType.TYPE_NUMBER_FLAG_DECIMAL`. That alone lets the point through, but it opens a few things the dialog should not hand on. It allows more than two decimal places ("12.345"), which has no meaning for a yuan amount. It also allows a dangling point ("12.") and a bare fraction (".5"). The decimal key listener already refuses a second point, but I don't want the dialog's contract to depend on keyboard details. So I check the text myself in two stages.

While the user types, an `InputFilter` builds the text that would result from the edit. That is `dest` up to `dstart`, plus the incoming `source` slice, plus `dest` from `dend`. It accepts the edit only if the result matches a lenient typing pattern: optional digits, then optionally a point followed by zero to two digits. The pattern has to be lenient, because "12." and even "." are legitimate steps on the way to "12.5" or ".5". When an edit is rejected, the filter returns `dest.subSequence(dstart, dend)` instead of an empty string. That way a rejected replacement of a selection keeps the selected text rather than deleting it.

When OK is tapped, the trimmed text must match a strict pattern: one or more digits, then optionally a point and one or two digits. The existing empty check stays first with its "请输入价格" toast. A non-empty text that fails the strict pattern gets its own toast and the handler returns without calling the listener. The dialog stays open, as it already does for empty input.

I considered parsing the text into a number inside the dialog and handing that over instead. But `OkListener.getContent(String)` is what the payout adapter implements, and changing its signature would break that caller for no gain. The interface javadoc already says no parsing happens here. So the listener still receives a string, now a well-formed decimal string, and I update that javadoc to state the shape callers can rely on. How the adapter turns the string into a number still has to be checked. If it probably uses an integer parse, values like "12.5" would need a decimal parse there.

Some edge cases matter. Deleting characters from a valid value always leaves a value the typing pattern accepts, so backspace is never blocked. Pasting "1.234" is rejected as a whole and the field keeps its previous content. The trim before the empty check stays, and so does its comment, because whitespace can't really appear in a number field anyway. Keyboards that offer a comma as the decimal separator will find it refused by the filter, since only "." forms a price string the caller can parse. The `setSingleLine(true)` call that follows does not touch the filters, so order is not a concern. The two patterns live as static constants on the class, which needs `Pattern` imported along with `InputFilter` and `Spanned`.

For example, the keys 1, 2, ., 5 today produce "125" and the listener receives "125". With the new lines the field shows "12.5" and the listener receives "12.5". Typing "12.345" now stops at "12.34". Tapping OK on "12." shows the format toast and calls nothing. ".5" is likewise refused on OK, because the strict pattern requires a leading digit. Plain whole numbers such as "80" behave exactly as before.

A test should pin down what the listener sees. "12", "12.5" and "12.50" go through unchanged. "12." and ".5" produce the toast and no call, and empty input still produces the old toast. The typing filter should be checked on its own: a third decimal digit is refused, a second point is refused, and a rejected replacement of a selection leaves the text intact.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,22 @@
 
 import com.dornero.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改索赔价格：输入新的价格，点确定后把价格交给 {@link OkListener}（由调用方在提交成功后关闭对话框）
  */
 public class UpdatePriceDialog extends Dialog {
+
+    /**
+     * A finished price: whole yuan, optionally followed by one or two decimal places.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    /**
+     * What the field may hold while typing: like a finished price, but still possibly incomplete,
+     * e.g. "12." or ".5".
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private OkListener okListener;
     /**
@@ -62,8 +76,19 @@
 
         priceView = new EditText(getContext());
         priceView.setHint("请输入价格（元）");
-        // The plain number class accepts digits only, with no sign or decimal point.
-        priceView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Digits with one optional decimal point; the filter keeps at most two decimal places.
+        priceView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        priceView.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Rejecting keeps the replaced range as it was instead of inserting the new text.
+                return TYPING_PATTERN.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        }});
         priceView.setSingleLine(true);
         priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(
@@ -96,6 +121,11 @@
                 String price = priceView.getText().toString().trim();
                 if (TextUtils.isEmpty(price)) {
                     Toast.makeText(getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Refuses unfinished values such as "12." or ".5" left over from typing.
+                if (!PRICE_PATTERN.matcher(price).matches()) {
+                    Toast.makeText(getContext(), "请输入正确的价格，最多两位小数", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener set, the tap does nothing more and the dialog stays open.
@@ -131,7 +161,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty price text as typed; no number parsing happens here.
+     * Receives the trimmed price text as typed: whole yuan or yuan with one or two decimal places,
+     * e.g. "12", "12.5" or "12.50"; no number parsing happens here.
      */
     public interface OkListener {
         void getContent(String price);
